The dialog demo offers twelve variants, but only as separately named methods, so a demo screen or list adapter has to hard-code every method name to show them. A caller should be able to show any variant by its position and know how many there are.

Each variant in the demo class is its own public method, show00 through show11, and each one builds a dialog through CommonDialogFactory and shows it at once. That suits reading the examples, but it is awkward for the natural consumer of a demo: a list or menu that wants to offer every variant. Such a caller probably ends up writing its own twelve-way switch, or reaching for reflection on the method names, and it has no way to learn how many variants exist. Adding a thirteenth variant would then mean touching every such caller.

I want the class itself to own the mapping from position to variant. I'll add a public COUNT constant next to the class opening, set to 12 to match show00 through show11, and a show(int, Context) method at the end of the class that switches on the index and calls the matching showNN method with the same context. Keeping the existing methods untouched and delegating to them keeps the examples readable on their own and means every variant still goes through exactly the code it runs today. A table of Runnables or a reflective lookup would also work, but a plain switch fits the file's straightforward style and stays correct under shrinking and renaming tools.

The edge case is an index outside 0 to 11. Silently doing nothing would hide an off-by-one in the caller's adapter, so the default branch throws IllegalArgumentException with the offending index in the message. A test should pin that show(0, context) behaves like show00, that show(11, context) behaves like show11, that COUNT equals the number of cases, and that -1 and COUNT both throw. Whenever a variant is added later, both the constant and the switch need updating together; the Javadoc on COUNT names the range it stands for so that stays obvious.

For example, today a caller wanting the two-button dialog must call show08 by name; with the new method, show(8, context) builds the createDouble dialog with the labels 放弃 and 不放弃 exactly as show08 does. Today there is no call taking 12 at all; afterwards show(12, context) throws IllegalArgumentException reading "index out of range: 12" and no dialog appears.

@@ -19,6 +19,11 @@
  * 常用面板Demo示例
  */
 public class CommonDialogDemo {
+
+    /**
+     * 示例个数，对应 show00 到 show11
+     */
+    public static final int COUNT = 12;
 
     public void show00(final Context context) {
         // Only the content text is passed, so the buttons and layout come from the factory's
@@ -134,4 +139,24 @@
             }
         }).show();
     }
+
+    public void show(final int index, final Context context) {
+        // Lets a list or menu pick a variant by position, from 0 up to COUNT - 1.
+        switch (index) {
+            case 0: show00(context); break;
+            case 1: show01(context); break;
+            case 2: show02(context); break;
+            case 3: show03(context); break;
+            case 4: show04(context); break;
+            case 5: show05(context); break;
+            case 6: show06(context); break;
+            case 7: show07(context); break;
+            case 8: show08(context); break;
+            case 9: show09(context); break;
+            case 10: show10(context); break;
+            case 11: show11(context); break;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
